Cross-promotion settings keep an impression counter and an error counter for each campaign, plus an entry in the stored rewarded impressions. Nothing ever clears these when a campaign ends, because even resetting the error count leaves its key behind, so the preferences file grows with every campaign that has run. Please add `retainCampaigns(campaignIds)` to the concrete settings class. It should forget all stored state of campaigns outside the given collection, so that they read as new. Listed campaigns, session numbers and unrelated entries must stay untouched. Existing key names and the stored JSON format must not change.

Each campaign leaves up to two integers in the preferences, one under the key from `errorCountKey` and one under the key from `impressionsKey`. It can also have an entry in the JSON string stored under `CAMPAIGN_REWARDED_IMPRESSIONS`. None of this has an end of life. The closest thing to a cleanup is `resetErrorCount`, and its own comment says that it writes 0 rather than removing the key. A campaign that ran once therefore stays in the file for as long as the app is installed.

The cost is modest but it only goes up. Android loads a whole SharedPreferences file into memory and rewrites the whole file when a change is saved, so every counter of a finished campaign is carried along with each later write. The rewarded map has the same problem inside a single value, because the full JSON string is parsed on every read.

This class cannot decide by itself which campaigns are finished, since it only sees ids as they are passed in. The caller that holds the current campaign list has to say so. I therefore want one operation that takes the ids to keep and forgets everything else. The alternative is to forget one id at a time, but then the caller would need to know which old ids are still stored, and that is exactly the knowledge that is lost once a campaign leaves the list.

To find what is stale I have to go from a stored key back to its campaign id. The present key functions make that awkward, because each one builds a template around the `<campaign_id>` placeholder and then replaces the placeholder. I split the template into `CAMPAIGN_KEY_PREFIX` and one suffix per counter, so that building a key and reading one use the same constants. The resulting keys are identical: campaign "abc" still gives "cross_promo_abc_error_count" and "cross_promo_abc_impressions", so counters that are already saved are still found.

The reverse direction is `campaignIdOf`. It returns null unless the key starts with the prefix and the remainder ends with one of the two suffixes. I strip the prefix before I test the suffix, so the two can never claim the same underscore in a short key. An id that itself looks like a suffix is also safe. The key "cross_promo_abc_impressions_error_count" ends with "_error_count" only, so it yields "abc_impressions", which is the id it was built from.

A simpler test would be to drop every key that starts with "cross_promo_" and does not belong to a kept campaign. I prefer the stricter parse because it leaves alone any key with that prefix that is not one of the two counters. The session number keys start with "last_promo" and the rewarded map key starts with "campaign_", so `campaignIdOf` returns null for them and they are never candidates for removal.

The rewarded map needs its own step, because its entries are not separate preferences. `getRewardedImpressions` parses the stored string on each call and falls back to a new `TreeMap`, so the map I get back is private to my call and I can narrow it in place with `keys.retainAll`. That call also reports whether anything was dropped, so I write the JSON only when it really changed. I am assuming that the map is keyed by campaign id. The constant's name and the type token's name both suggest it, but it should be confirmed against the code that fills the map.

Here is a concrete case. Suppose the file holds 5 under "cross_promo_abc_impressions", 2 under "cross_promo_abc_error_count", 1 under "cross_promo_xyz_impressions", and the rewarded JSON {"abc":3,"xyz":1}. Today the most that can be done for "abc" through `resetErrorCount` is to turn the 2 into a stored 0, while the 5 and the rewarded 3 remain. With `retainCampaigns(setOf("xyz"))` both "abc" keys are removed and the JSON becomes {"xyz":1}. If "abc" returns later, `incrementImpressions` reads 0 for it, so its first call stores 1.

All removals and the new JSON go into one `edit` block, so a reader in the same process never finds the counters gone while the rewarded entry is still there. The stored map is parsed before that block starts. If the JSON were malformed, the parse would throw just as it does for any other reader of the map, and nothing would have been removed by then. When nothing is stale, the function returns without opening an editor at all.

An empty collection deserves a warning. Taken literally, it means that no campaign is kept, so every counter and every rewarded entry goes. I think the literal meaning is right, since an app may really have no campaigns left, but a caller whose campaign list failed to load must not pass an empty list by accident. The same applies to a campaign that is only paused, because its counts would restart from 0. The KDoc says both, and guessing at the caller's intent in here would only hide mistakes.

I keep the function on the concrete class and do not mark it as an override. The interface probably has other users that do not need this, and the code that sets up cross-promotion creates the settings with `LanviTecSettingsImpl(context)` and keeps the inferred type, so it can call the function directly. That construction keeps working as it is. Nothing is forgotten until someone makes the call, so current behaviour stays the same. Some comments do need mending, because a counter can now read as 0 again after it was written.

A test should fill both counters and the rewarded map for two campaigns, retain one of them, and check that the other's two keys are absent from `preferences.all` rather than merely 0. It should also check that the kept campaign's numbers and both session numbers survive. Further cases worth pinning down are an id such as "abc_impressions", an unrelated key with the "cross_promo_" prefix, an empty collection, and the literal key strings for "abc", because saved data depends on those.

@@ -1,9 +1,10 @@
 /*
  * Persists cross-promotion state in one SharedPreferences file: two session numbers, per-campaign
  * impression and error counters, and a map of rewarded impressions stored as a Gson JSON string.
- * Per-campaign values live under keys built by putting the campaign id into a fixed template.
- * Every int value reads as 0 until it is first written. Writes go through the core-ktx edit block,
- * which applies asynchronously by default.
+ * Per-campaign values live under keys made of a fixed prefix, the campaign id and a suffix that
+ * names the counter. State of finished campaigns stays until retainCampaigns drops it.
+ * Every int value reads as 0 until it is first written, and again once it has been dropped. Writes
+ * go through the core-ktx edit block, which applies asynchronously by default.
  */
 package ads.lanvitec
 
@@ -25,14 +26,25 @@
         context.getPreferences(PREFERENCES_NAME)
 
     /**
-     * The template literally contains the placeholder, which is then swapped for the id, so
-     * campaign "abc" gives "cross_promo_abc_error_count" and different ids get separate keys.
+     * Prefix, id and suffix are joined unchanged, so campaign "abc" gives
+     * "cross_promo_abc_error_count" and different ids get separate keys.
      */
     private fun errorCountKey(campaignId: String) =
-        "cross_promo_${CAMPAIGN_ID}_error_count".replace(CAMPAIGN_ID, campaignId)
+        "$CAMPAIGN_KEY_PREFIX$campaignId$ERROR_COUNT_SUFFIX"
 
     private fun impressionsKey(campaignId: String): String =
-        "cross_promo_${CAMPAIGN_ID}_impressions".replace(CAMPAIGN_ID, campaignId)
+        "$CAMPAIGN_KEY_PREFIX$campaignId$IMPRESSIONS_SUFFIX"
+
+    /**
+     * Reverse of the two functions above: gives the campaign id a counter key was built from, or
+     * null when the key does not belong to a per-campaign counter.
+     */
+    private fun campaignIdOf(key: String): String? {
+        if (!key.startsWith(CAMPAIGN_KEY_PREFIX)) return null
+        val idAndSuffix = key.removePrefix(CAMPAIGN_KEY_PREFIX)
+        val suffix = CAMPAIGN_KEY_SUFFIXES.firstOrNull { idAndSuffix.endsWith(it) } ?: return null
+        return idAndSuffix.removeSuffix(suffix)
+    }
 
     override fun setLastPromoSessionNumber(value: Int) {
         preferences.edit {
@@ -58,7 +70,8 @@
     override fun getRewardedImpressions(): MutableMap<String, Int> {
         // Reads the whole map as one JSON string and parses it as a TreeMap through the type
         // token; when Gson returns null, an empty TreeMap is returned, so callers get a mutable
-        // map rather than null.
+        // map rather than null. Every call parses the stored string again, so changing the
+        // returned map leaves the stored one as it is.
         val json = requireNotNull(preferences.getString(CAMPAIGN_REWARDED_IMPRESSIONS, ""))
         return gson.fromJson<MutableMap<String, Int>>(json, CampaignImpressionsTypeToken().type)
             ?: TreeMap()
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Reads the current count, 0 if absent, and stores it plus one; two calls on a new campaign
-     * leave it at 2.
+     * Reads the current count, 0 if absent, and stores it plus one; two calls on a new campaign,
+     * or on one that [retainCampaigns] has dropped, leave it at 2.
      */
     override fun incrementImpressions(campaignId: String) {
         val impressions = preferences.getInt(impressionsKey(campaignId), 0)
@@ -94,13 +107,40 @@
     }
 
     /**
-     * Writes 0 explicitly rather than removing the key; reads give 0 either way.
+     * Writes 0 explicitly rather than removing the key; reads give 0 either way. The key itself
+     * goes away only when [retainCampaigns] drops the campaign.
      */
     override fun resetErrorCount(campaignId: String) {
         preferences.edit {
             putInt(errorCountKey(campaignId), 0)
         }
         LanviTecLog.debug("[LanviTecSettings] resetErrorCount, campaignId: $campaignId")
+    }
+
+    /**
+     * Forgets the impression count, error count and rewarded impressions of every campaign that is
+     * not in [campaignIds]. Listed campaigns, session numbers and unrelated keys are not touched.
+     *
+     * The collection is taken literally: an empty one forgets all campaigns, and a paused campaign
+     * that is left out starts again from 0. Do not call this with a list that failed to load.
+     */
+    fun retainCampaigns(campaignIds: Collection<String>) {
+        val retainedIds = campaignIds.toSet()
+        val staleKeys = preferences.all.keys.filter { key ->
+            val campaignId = campaignIdOf(key)
+            campaignId != null && campaignId !in retainedIds
+        }
+        val rewardedImpressions = getRewardedImpressions()
+        val rewardedChanged = rewardedImpressions.keys.retainAll(retainedIds)
+        if (staleKeys.isEmpty() && !rewardedChanged) return
+
+        // One edit block, so counters and rewarded impressions disappear together.
+        preferences.edit {
+            staleKeys.forEach { remove(it) }
+            if (rewardedChanged) {
+                putString(CAMPAIGN_REWARDED_IMPRESSIONS, gson.toJson(rewardedImpressions))
+            }
+        }
     }
 
     private class CampaignImpressionsTypeToken : TypeToken<TreeMap<String, Int>>()
@@ -110,6 +150,9 @@
         private const val LAST_PROMO_SESSION_NUMBER = "last_promo_session_number"
         private const val LAST_PROMO_REQUEST_SESSION_NUMBER = "last_promo_request_session_number"
         private const val CAMPAIGN_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
-        private const val CAMPAIGN_ID = "<campaign_id>"
+        private const val CAMPAIGN_KEY_PREFIX = "cross_promo_"
+        private const val ERROR_COUNT_SUFFIX = "_error_count"
+        private const val IMPRESSIONS_SUFFIX = "_impressions"
+        private val CAMPAIGN_KEY_SUFFIXES = listOf(ERROR_COUNT_SUFFIX, IMPRESSIONS_SUFFIX)
     }
 }
